Deleting comics from a bookshelf tab is fragile. In edit mode, returning to the screen or pulling to refresh reloads the first page and throws away the marks the user has just made. The delete button then acts at once, with no chance to back out.

Marks should survive: a reload that falls due while a non-empty shelf is being edited should wait until editing ends, and a pull should say so. Deletion should ask first, stating the shelf and the number of comics. Edit mode should also end when the tab's view is destroyed.

The weak point is what happens between marking comics and deleting them. The marks are not held by the fragment: the delete listener reads them from the adapter's list, filtering on each item's select flag. Whatever replaces that list therefore takes the marks with it.

Two ordinary events replace it. onResume calls load(1) every time the fragment resumes, and the pull-to-refresh listener calls load(1) on every pull. Neither looks at editing. load sets pageNo to 1, and the header comment says the result observer reads pageNo to decide between replacing and appending, so a result for page 1 replaces the list. The fresh items most likely arrive unmarked, since marking is something the user does on this screen.

Take a user with 24 comics loaded, that is two pages of 12, who marks three and then locks and unlocks the phone. Today onResume runs load(1), pageNo goes from 2 to 1, and the list shrinks to the first 12 with no marks. A tap on delete then finds an empty ids list and shows "请选择要删除的漫画", although the user did choose three. With the change, onResume finds editing true and a non-empty adapter, records that a reload is owed and sends nothing. All 24 comics stay, pageNo stays at 2, and delete still finds the three ids.

The second half of the problem is the delete button itself. Once ids is non-empty, the listener calls deleteComicShelf directly. One stray tap on a bar that sits under a grid the user is busy tapping is enough to remove comics from the shelf, and nothing in this listener offers a way back. A prompt that names the shelf and the count lets the user catch both the stray tap and a mark made by mistake.

I consider remembering the marked ids and applying them again after each reload. That would let the list refresh during editing, but it means writing the select flag from here, which the fragment only reads in these lines. It also goes wrong when a marked comic sits on page 2: after a reload only page 1 is present, so that mark has nowhere to go until the user scrolls back. Holding the reload avoids both troubles, and an edit session is short enough that a slightly old list does little harm.

So onResume and the pull go through one small function, reload, which either calls load(1) or sets reloadPending. I keep load as the place that issues requests, and let it clear reloadPending whenever page 1 is asked for. Any route to page 1 then settles the debt, and the same reload cannot run a second time later. When edit switches the mode off and a reload is owed, it calls load(1), so the user gets the fresh list at the first moment it can do no damage.

The hold needs one exception. If editing is switched on while the adapter has no items, holding back would leave the tab blank until the user left edit mode, with no mark to protect. The condition therefore also requires adapter.itemCount to be above zero, and an empty shelf always loads at once.

A pull that visibly does nothing would look broken, so reload returns whether the request went out, and the refresh listener shows a short hint when it did not. onResume ignores that result, because the user did not ask for anything there and a message would only be noise. The spinner already stops without waiting for data, and finishRefresh still runs in both cases.

A successful delete is different and must not wait. Its observer keeps calling load(1) directly, even in edit mode, because the comics that were marked are the ones just removed and the list should show that. I leave edit mode on after a delete, as the observer does today. If the delete result is false, nothing reloads and the marks are still there for another try.

For the prompt I use the platform AlertDialog, which needs no layout or new dependency. The message is built from type and ids.size, so three marked favourites give "确定要从收藏中删除选中的3部漫画吗？" and a single history item gives "确定要从历史中删除选中的1部漫画吗？". Only the positive button calls deleteComicShelf, with the same "collect" or "history" name and the same ids as before. Cancelling sends nothing and touches no mark. The empty selection keeps its existing hint and never reaches the prompt.

The dialog brings its own lifetime to look after. Two quick taps could stack two prompts, and agreeing to both would send the deletion twice, so a prompt that is still showing makes the second tap return early. A dialog left open when the view is destroyed would leak its window, so I keep a reference and dismiss it in onDestroyView.

That same method is the right place to end edit mode. The fields and the lazily created adapter belong to the fragment and can outlive its view, while a new view probably starts with the delete bar in whatever state the layout gives it. If editing stayed true, the new view's first onResume would now hold its reload for a mode the user may not see. Resetting editing and reloadPending, and calling setSelect(false), lets the next view start plain and load normally. BookFragment creates one fragment for favourites and one for history through newInstance, and that call keeps working unchanged. If the parent keeps its own label for the edit button, whether it follows this reset still has to be checked.

One race remains, and I accept it. A page 1 request already under way when the user enters edit mode can still replace the list when its answer arrives. Dropping that answer would mean restoring the earlier pageNo as well, because load moves it before the result comes. The window lasts one request, right at the start of editing, so I prefer to hold only reloads that fall due after the mode is on.

Tests should pin down the cases where the decision turns. Resuming with a non-empty list in edit mode sends no request, and leaving edit mode afterwards sends exactly one for page 1. Resuming in edit mode with an empty adapter loads at once, and so does resuming outside edit mode. Tapping delete with marks sends nothing until the positive button is pressed, and then sends the marked ids with the right shelf name; cancelling sends nothing. A successful delete during editing asks for page 1 straight away and leaves no second reload for when the mode ends.

@@ -2,11 +2,13 @@
  * Lists one bookshelf kind, chosen by the type argument, in a three-column grid loaded twelve at a
  * time. load records the page in pageNo and calls the collect or history request. The result
  * observer reads pageNo to replace or append, so each result must follow its own load.
- * Pull-to-refresh, onResume and a successful delete all reload page 1. edit flips the adapter's
- * select mode, and the delete button sends the selected ids with the matching shelf name.
+ * Pull-to-refresh, onResume and a successful delete all reload page 1; in edit mode the first two
+ * wait until it ends, so that marked comics stay marked. edit flips the adapter's select mode, and
+ * the delete button sends the selected ids with the matching shelf name once the user confirms.
  */
 package com.zenvaza.catalog.ui.fragment.bookshelf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,14 @@
     private var pageNo = 1
     private val pageSize = 12
     private var editing = false
+    /**
+     * True while a reload of page 1 is owed because it fell due in edit mode; load clears it.
+     */
+    private var reloadPending = false
+    /**
+     * The delete prompt last shown, kept so that it is never stacked and goes away with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBookListBinding {
         return FragmentBookListBinding.inflate(inflater, container, false)
@@ -56,7 +66,8 @@
         }
         viewModel.deleteResult.observe(viewLifecycleOwner) {
             // After a successful delete, reloads from page 1, so the removed comics drop out and
-            // paging starts over.
+            // paging starts over. This does not wait for edit mode to end: the marked comics are
+            // the ones just removed.
             if (it) load(1)
         }
         viewModel.errorState.observe(viewLifecycleOwner) { ToastUtil.showMessage(it) }
@@ -75,8 +86,9 @@
             }
         })
         binding.refreshLayout.setOnRefreshListener {
-            load(1)
-            // The spinner stops as soon as the request is issued, not when the data arrives.
+            // In edit mode the reload waits, and the hint tells the user so.
+            if (!reload()) ToastUtil.showMessage("退出编辑后会自动刷新")
+            // The spinner stops at once, whether the request was issued or held back.
             it.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -86,12 +98,13 @@
             it.finishLoadMore()
         }
         binding.delete.setOnClickListener {
-            // Only selected items that have an id are sent; an empty selection only shows a hint.
+            // Only selected items that have an id go to the prompt, which sends them if the user
+            // agrees; an empty selection only shows a hint.
             val ids = adapter.getDataBean()?.list.orEmpty().filter { it.select }.mapNotNull { it.id }
             if (ids.isEmpty()) {
                 ToastUtil.showMessage("请选择要删除的漫画")
             } else {
-                viewModel.deleteComicShelf(if (type == BookType.Collect) "collect" else "history", ids)
+                confirmDelete(ids)
             }
         }
     }
@@ -99,11 +112,55 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 each time the fragment resumes, so changes made in other screens show up.
+        // In edit mode they show up once it ends.
+        reload()
+    }
+
+    override fun onDestroyView() {
+        // Edit mode and its prompt end with the view, so the next view starts plain and reloads.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        editing = false
+        reloadPending = false
+        adapter.setSelect(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads page 1, or holds the reload until edit mode ends: a new page 1 replaces the list, and
+     * the marks on its items would go with it. Returns whether the request was issued now.
+     */
+    private fun reload(): Boolean {
+        // With nothing listed there is no mark to lose, so an empty shelf always loads.
+        if (editing && adapter.itemCount > 0) {
+            reloadPending = true
+            return false
+        }
         load(1)
+        return true
+    }
+
+    /**
+     * Asks before deleting, naming the shelf and the number of comics. Unless the user agrees,
+     * nothing is sent and the marks stay.
+     */
+    private fun confirmDelete(ids: List<String>) {
+        // A second quick tap must not stack another prompt on the first.
+        if (deleteDialog?.isShowing == true) return
+        val shelf = if (type == BookType.Collect) "收藏" else "历史"
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除漫画")
+            .setMessage("确定要从${shelf}中删除选中的${ids.size}部漫画吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteComicShelf(if (type == BookType.Collect) "collect" else "history", ids)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun load(page: Int) {
         pageNo = page
+        if (page == 1) reloadPending = false
         if (type == BookType.Collect) {
             viewModel.getComicCollectList(pageNo, pageSize)
         } else {
@@ -119,6 +176,8 @@
         binding.delete.visibility = if (editing) View.VISIBLE else View.GONE
         adapter.setSelect(editing)
         adapter.notifyDataSetChanged()
+        // Leaving edit mode catches up on a reload that was held back while it was on.
+        if (!editing && reloadPending) load(1)
     }
 
     companion object {
